The consent dialog on the automatic-drive terms screen does not survive the activity being recreated. When the screen rotates or the activity is otherwise destroyed while the dialog is open, nothing closes the dialog, so its window is left attached to a dead activity. A recreated screen also has no memory of whether the user already accepted, so the OK result could be lost or the user asked twice. Make the prompt lifecycle-safe. Closing it because the activity goes away must not count as the user's answer, and an acceptance must keep its OK result across recreation.

Today `onCreate` builds the consent dialog inline whenever the launching intent has an action, and shows it. Nothing keeps a reference to it. The dismiss listener calls `finish()` unconditionally, and `userAcceptedTerms` only calls `setResult` with the intent's action. The activity has no `onDestroy` and no `onSaveInstanceState`. Whatever happens to the activity while the dialog is up is left to the framework.

That is the weakness. Say the screen is started with an action, the dialog is showing and the user rotates the device. The old activity is destroyed with the dialog still attached to its window. Because no code holds the dialog, nothing can close it, and the framework probably tears the window down as a leaked window rather than through `dismiss()`. The new instance runs `onCreate` again and shows a second dialog. It works by accident, but the old dialog and its listeners outlive their activity. The fix also cannot simply dismiss the dialog on destroy, because the dismiss listener would then call `finish()` in the middle of a configuration change and close a screen the user never answered.

The acceptance is also only held in the activity's result fields, which a new instance does not inherit. The presenter probably answers `userAcceptedTerms` synchronously, and then accept is followed straight away by dismiss and `finish()`. But if the presenter answers later, or the process is recreated between the accept and the finish, the new instance starts with a cancelled result and would show the dialog again to someone who already said yes.

I want three behaviours. First, a dialog that closes because the activity is being destroyed closes quietly: no `finish()`, no leaked window. Second, the fact that the user accepted survives recreation through saved state. Third, a recreated instance that knows the user accepted restores the OK result with the same action and finishes without prompting. A fresh start, a cancel and a normal accept should behave exactly as they do now.

For this I keep the dialog in a field of type `android.app.Dialog`. I do not tie it to a particular AlertDialog class, because I only need `isShowing`, `setOnDismissListener` and `dismiss`, and whichever alert dialog `DialogFactory` builds is probably a `Dialog` subclass. Building and showing move into a private `showTermsDialog` so that `onCreate` can decide whether to prompt at all. In `onDestroy`, if the dialog is still showing, I clear its dismiss listener before dismissing it. That is simpler than a flag checked inside the listener, and it cannot misfire when the user really dismisses the dialog, because by then the dialog is no longer showing. A boolean `termsAccepted` is set in `userAcceptedTerms` and written under a private key in `onSaveInstanceState`. In `onCreate` I read it back with a default of false, so a missing bundle or key behaves like a fresh start.

Another option is to keep re-prompting after recreation and rely on the user to accept again. But that throws away a decision already made and, worse, could hand the caller a cancel for a request the user approved. I also considered checking `isChangingConfigurations()` inside the dismiss listener. It does not cover a dialog left open when the activity is destroyed for other reasons, and it still leaves the window to the framework.

Edge cases. Without an action, nothing changes: `onCreate` returns right after attaching the presenter, and no dialog exists for `onDestroy` to touch. On a cancel, the listener is still set, so `finish()` runs and the result stays cancelled. On an accept, `termsAccepted` becomes true and the result is set with the action before dismissal finishes the screen, as today. In the restore path, `userAcceptedTerms()` is called directly rather than through the presenter, because the presenter has already done its work for this acceptance. Then `finish()` runs, which still applies the custom exit animation. The class comment says every dismissal finishes the activity, which is no longer true for the quiet close, so it needs a correction. `onCreate` also has a comment about the action, which I keep next to the early return where it still holds.

Take action "enable" and a rotation while the dialog is open. Now: the old dialog is abandoned with its activity, the new instance shows a fresh dialog, and nothing is recorded. Afterwards: the old dialog is dismissed with its listener cleared, so `finish()` is not called, and the new instance, with `termsAccepted` saved as false, shows one fresh dialog. Now take the case where the user accepted and the activity is recreated before finishing. Now: the new instance prompts again and its result is cancelled. Afterwards: the bundle carries true, so the new instance sets RESULT_OK with action "enable" and finishes without a dialog.

A test should cover several cases. Recreating with the dialog open leaves exactly one dialog showing and the activity not finishing. Recreating after acceptance finishes with RESULT_OK and the original action. Cancel still finishes with a cancelled result. Launching without an action shows no dialog.

@@ -2,11 +2,14 @@
  * Shows the automatic-drive terms text and, when started with an intent action, asks the user in a
  * dialog to accept them. Accepting calls the presenter, and the view's userAcceptedTerms sets an
  * OK result carrying the same action, so the caller can tell which request was approved. Any
- * dismissal of the dialog, whether by accept or cancel, finishes the activity with a custom exit
- * animation.
+ * dismissal of the dialog by the user, whether by accept or cancel, finishes the activity with a
+ * custom exit animation. When the activity itself is destroyed, for example on rotation, the dialog
+ * is closed quietly and shown again by the recreated screen, and an acceptance already given is
+ * restored from the saved state instead of asking again.
  */
 package com.oblario.deskcontrol.ui.main.more.terms;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,9 +33,14 @@
 
 public class AutomaticDriveTermsActivity extends AppCompatActivity implements AutomaticDriveTermsMvpView {
 
+    private static final String STATE_TERMS_ACCEPTED = "state_terms_accepted";
+
     @Inject AutomaticDriveTermsPresenter presenter;
     @BindView(R.id.subtitle_tv) @Translate("automaticDrive.termsContent") TextView subtitleTv;
     @BindView(R.id.toolbar) @Translate("automaticDrive.terms") Toolbar toolbar;
+
+    private Dialog termsDialog;
+    private boolean termsAccepted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,8 +52,20 @@
         presenter.attachView(this);
         // Without an action the dialog is skipped and the screen only shows the text. With one,
         // the action is echoed back in the result.
-        if (getIntent().getAction() != null)
-            DialogFactory.createDialog(this, Translation.automaticDrive.termsDialog)
+        if (getIntent().getAction() == null)
+            return;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED, false)) {
+            // The user accepted before this screen was recreated: restore the OK result and close
+            // without asking again.
+            userAcceptedTerms();
+            finish();
+            return;
+        }
+        showTermsDialog();
+    }
+
+    private void showTermsDialog() {
+        termsDialog = DialogFactory.createDialog(this, Translation.automaticDrive.termsDialog)
                 .setPositiveButton(Translation.automaticDrive.termsDialogAccept, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -62,8 +82,27 @@
                         finish();
                     }
                 })
-                .create()
-                .show();
+                .create();
+        termsDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_ACCEPTED, termsAccepted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (termsDialog != null && termsDialog.isShowing()) {
+            // The activity goes away without the user deciding, for example on rotation. Close the
+            // dialog quietly so its window does not leak and the screen is not finished; a
+            // recreated activity shows it again.
+            termsDialog.setOnDismissListener(null);
+            termsDialog.dismiss();
+        }
+        termsDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -76,6 +115,7 @@
 
     @Override
     public void userAcceptedTerms() {
+        termsAccepted = true;
         // Copies the incoming action into the result, letting the caller match this OK to the
         // request that opened the screen.
         setResult(RESULT_OK, new Intent().setAction(getIntent().getAction()));
